Answering a question in the MCQ quiz gives no feedback at all. The tap is scored and the next question slides in at once, so the learner never sees whether the choice was right or what the right option was. The only chance to find out is the result screen at the very end. Each answer should briefly mark the tapped option and the correct one, green for right and red for wrong, and then move on by itself. The options must not take a second tap while the marking is on screen.

Today every option button runs the same pattern. OPTION_A through OPTION_E check `index < _ans.size()` and compare the answer at `index` with their own letter. They bump `score` and fill either `right_q`/`right_ans` or `w_que`/`w_ans`, then `your.add(letter)` is followed immediately by `Next()`. `Next()` increments `index` and either calls `updateQuestion()` or opens the result screen. Nothing on screen ever reflects whether the tap matched. The result arrives at once with no visible pause between questions, so correctness is only learned at the end.

The activity already holds everything needed for feedback. The five buttons are fields `b_A`…`b_E`. `_ans.get(index)` is still the current question's letter at the moment the option method reaches its last two statements, because `index` only moves inside `Next()`. So the natural place to hook in is exactly where `Next()` is called today. I will colour the buttons there, wait, clear the colours, and only then call `Next()`.

I considered folding the five OPTION methods into one shared helper that scores and highlights together. It would remove a lot of duplication, but it would rewrite all the scoring logic. That logic works, and the change is about feedback, not scoring. So the option methods keep their checks and list updates untouched. Only the trailing `Next();` becomes `showAnswer(b_X)`, with each method passing its own button. The scoring, the order of the list appends and the `your` entry stay exactly as they are.

For the marking itself I want something that can be undone reliably. Setting a background colour on a Button replaces its themed background drawable, and restoring that afterwards is awkward. Tinting or filtering the background drawable risks affecting other buttons if they share drawable state. Text colour is safer. `getTextColors()` returns the inflated `ColorStateList`. `setTextColor(int)` installs a fresh list without mutating the old one. Putting the saved list back with `setTextColor(ColorStateList)` restores the original look exactly, including pressed and disabled states. I capture the five lists lazily on the first highlight, in the order A to E, into a `ColorStateList[]`. That avoids touching onCreate and guarantees the views exist by then.

The correct button comes from a small mapping of letter to button. Since the option methods compare with `equals("a")` and so on, the mapping uses the same five lower-case letters. Any other value gets no button. In that case only the tapped option is marked, in red, which matches how the scoring treats it as wrong. When the tapped button is the correct one, it is only coloured green. Otherwise the tapped one goes red and the correct one green.

Blocking a second tap matters because the scoring has already happened by the time the highlight shows. A second tap on the same question would score it again and append to the lists twice. The option methods' `index < _ans.size()` guard cannot help, since `index` has not moved yet. Disabling the buttons would grey them and fight the colour feedback. So during the pause I call `setClickable(false)` on all five. That stops the click listeners from firing without changing appearance. Clearing the highlight sets them clickable again.

The pause is driven by a `Handler` on the main looper. `Handler` and `Looper` are platform classes and need new imports, as does `ColorStateList`. A `postDelayed` runnable first restores colours and clickability, then calls `Next()`. I use a named constant, `FEEDBACK_DELAY_MS`, set to 700. That is long enough to register the colours and short enough not to slow a quiz of many questions.

Clearing before `Next()` matters for the last question. There `Next()` does not call `updateQuestion()`. It starts the result screen and leaves this activity on the back stack. If the colours were cleared later, or only inside `updateQuestion()`, a user pressing back from the results would return to a quiz still showing red and green. With clearing first, that screen comes back in its normal state. Further taps are then still ignored by the existing `index < _ans.size()` guard, since `index` equals the size.

Leaving the quiz during the pause needs care. If the user confirms the back dialog, `finish()` runs either directly or from the interstitial's `onAdClosed`. A pending runnable would otherwise still call `Next()`. On the last question that could start the result screen after the user chose to end the quiz. The runnable therefore skips `Next()` when `isFinishing()` is true. I also add `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler, so nothing is left queued against a dead activity.

The back dialog can also be opened during the pause without confirming it. The runnable then still fires and advances underneath the dialog. That matches what a user would expect. The answer was already given, and only the visual transition was pending.

An example with the answer at `index` being "c". Today a tap on A adds the question to `w_que`, "c" to `w_ans` and "a" to `your`, and the next question appears instantly. With the new behaviour the same lists and score result. Then A's text turns red and C's turns green, the options ignore taps for 700 ms, the original text colours return, and `Next()` runs as before. With the answer "c" and a tap on C, `score` rises by one, only C turns green, and the same pause and advance follow.

On the final question, say index 9 of 10, the result screen now opens 700 ms after the tap instead of immediately. It receives the same `score`, `size` and lists, because all of them were complete before the pause began. `MAkeSound(0)` is still requested inside `Next()`, once per answer, so the sound now plays when the quiz advances. The header comment describing the button flow will also be reworded to mention the highlight pause before `Next`, since it currently says the buttons call `Next` directly.

A test should pin down four things. A single answer is scored exactly once even if the same or another option is tapped again before the pause ends. The tapped and correct buttons carry the red and green text colours during the pause and their original `ColorStateList` afterwards. The last answer opens the result screen once, after the delay. Finishing the activity during the pause prevents that result screen from opening.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over question and answer-letter lists passed in the launching
  * intent, showing one question at a time. Each of the five option buttons compares its letter with
- * the answer at the current index, updates the score and the right or wrong lists, and then calls
- * Next. Next either shows the following question or, once the index reaches the list size, starts
+ * the answer at the current index, updates the score and the right or wrong lists, colours the
+ * tapped option and the one holding the right letter for a short pause, and then calls Next.
+ * Next either shows the following question or, once the index reaches the list size, starts
  * the result screen with every list and the forwarded extras. A banner sized to the screen width
  * and an interstitial loaded up front are shown, the interstitial when leaving through the
  * back-button dialog. A shared preference toggled by SOUND decides whether answering plays a
@@ -16,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -78,6 +82,18 @@
     SoundManager soundManager;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Pause in milliseconds during which the tapped and the correct option stay coloured before
+     * the quiz moves on.
+     */
+    private static final long FEEDBACK_DELAY_MS = 700;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text colours of b_A to b_E as inflated, in that order, captured on the first highlight and
+     * put back when it is cleared.
+     */
+    ColorStateList[] optionTextColors;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +315,85 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A highlight still waiting to advance must not run against a closed quiz.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Colours the tapped option red, or green when it holds the right letter, and the right
+     * option green, then after FEEDBACK_DELAY_MS clears both and calls Next. The options take no
+     * taps during the pause, so one question cannot be scored twice.
+     */
+    private void showAnswer(Button tapped) {
+        Button[] options = {b_A, b_B, b_C, b_D, b_E};
+        if (optionTextColors == null) {
+            optionTextColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                optionTextColors[i] = options[i].getTextColors();
+            }
+        }
+        for (Button option : options) {
+            option.setClickable(false);
+        }
+
+        Button correct = optionFor(_ans.get(index));
+        if (correct != null) {
+            correct.setTextColor(Color.parseColor("#2E7D32"));
+        }
+        if (tapped != correct) {
+            tapped.setTextColor(Color.parseColor("#C62828"));
+        }
+
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before Next, so the quiz is plain again if the user comes back from
+                // the result screen.
+                clearAnswer();
+                // A quiz already being closed from the back dialog does not move on.
+                if (!isFinishing()) {
+                    Next();
+                }
+            }
+        }, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Maps an answer letter to its button; a letter other than "a" to "e" has none.
+     */
+    private Button optionFor(String letter) {
+        switch (letter) {
+            case "a":
+                return b_A;
+            case "b":
+                return b_B;
+            case "c":
+                return b_C;
+            case "d":
+                return b_D;
+            case "e":
+                return b_E;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the inflated text colours and lets the options take taps again.
+     */
+    private void clearAnswer() {
+        Button[] options = {b_A, b_B, b_C, b_D, b_E};
+        for (int i = 0; i < options.length; i++) {
+            if (optionTextColors != null) {
+                options[i].setTextColor(optionTextColors[i]);
+            }
+            options[i].setClickable(true);
+        }
     }
 
     public void setUpInterstial() {
@@ -455,7 +550,8 @@
 
             }
             your.add("a");
-            Next();
+            // Next runs once the highlight pause is over.
+            showAnswer(b_A);
         }
     }
 
@@ -476,7 +572,7 @@
 
             }
             your.add("b");
-            Next();
+            showAnswer(b_B);
 
         }
     }
@@ -496,7 +592,7 @@
                 w_ans.add(_ans.get(index));
             }
             your.add("c");
-            Next();
+            showAnswer(b_C);
 
 
         }
@@ -519,7 +615,7 @@
 
             }
             your.add("d");
-            Next();
+            showAnswer(b_D);
 
 
         }
@@ -542,7 +638,7 @@
 
             }
             your.add("e");
-            Next();
+            showAnswer(b_E);
 
 
         }
